The winning-screen text gets one size, and that size is worked out from the first line only. When a later line is longer, such as a short heading over a longer message, that line comes out too wide and runs off the screen. Size the text so every line fits the same box.

Right now the constructor sets the paint's size once by calling fitTextSize on lines[0] alone. fitTextSize starts at 20 and grows in steps of 20 while the bounds of that one string stay under maximumWidth and maximumHeight. Every line is then drawn with that size, centred on width / 2. Nothing checks the other lines against the limits. Take a 1080×1920 view showing "You" and then "Won the game!". The box is 648×1152. "You" keeps growing until it is about 648 px wide. The second line is roughly four times as long, so at that size it is far wider than the 1080 px view and gets cut off on both sides.

I want to run the same fitting on every line and keep the smallest result. Because all lines share one paint, the smallest size that fits the longest line also fits the shorter ones. fitTextSize already holds the stepping rule, so calling it once per line keeps the overshoot behaviour its comment describes. I don't want to guess the widest line by character count, because glyph widths vary. measureText at one size and then scaling would also add a second sizing rule next to the existing one. The first line is still fitted exactly as it is today, so single-line text, and text whose first line is already the widest, get the same size as before.

Empty lines need care. getTextBounds on "" gives a zero rect, so the while loop in fitTextSize would never end. I skip empty strings after the first line. Today an empty later line costs nothing, because it is never measured, so skipping it keeps that. The first line is still passed as it is now, so its behaviour does not change.

A test should check that a two-line label with a longer second line gets a smaller size than the first line alone would give. It should also check that a single line and an empty trailing line leave the size unchanged. The header comment, which says the size comes from the first line, has to say it now fits all lines.

@@ -1,6 +1,7 @@
 /*
  * Draws one firework behind lines of centred white text and relaunches the firework whenever it
- * expires. The text size is fixed once in the constructor from the first line and the view size.
+ * expires. The text size is fixed once in the constructor so that every non-empty line fits the
+ * view size; the first line is always measured.
  * draw paints the firework first so the text stays on top.
  */
 package com.brivavan.revisited.gamewon.fireworks;
@@ -41,7 +42,16 @@
         int maximumWidth = viewWidth < viewHeight ? (viewWidth * 6) / 10 : (viewWidth * 3) / 10;
         int maximumHeight = viewWidth < viewHeight ? (viewHeight * 6) / 10 : (viewHeight * 3) / 10;
 
-        textPaint.setTextSize(fitTextSize(lines[0], textPaint, maximumWidth, maximumHeight));
+        // Fit each line on its own and keep the smallest size, so the widest line also stays inside
+        // the box. Empty later lines are skipped because their bounds never grow.
+        float textSize = fitTextSize(lines[0], textPaint, maximumWidth, maximumHeight);
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].length() == 0) {
+                continue;
+            }
+            textSize = Math.min(textSize, fitTextSize(lines[i], textPaint, maximumWidth, maximumHeight));
+        }
+        textPaint.setTextSize(textSize);
         // Line spacing is the font's ascent, taken as a positive number.
         baseline = (int)(-textPaint.getFontMetrics().ascent);
     }
